The news page navigation commands accept any page number. Going back from page 1, forward from the last page, or jumping to a number beyond the page count still restarts the loader with a page that doesn't exist. Out-of-range navigation should simply do nothing.

Today nextPage and prevPage compute mNewsPage.getCurrentPage() plus or minus one and hand the result straight to loadData. lastPage passes getPagesCount(), and loadPage forwards whatever number it receives. None of them check the result against the page range. On page 1, prevPage asks for page 0. On page 5 of 5, nextPage asks for page 6. loadPage(7) on a five-page item asks for page 7. Each of these restarts the loader, shows the loading state and fetches a page that isn't there.

I want one private helper that all bounded navigation goes through. It takes a page number and returns without doing anything if the number is below 1. It also returns without doing anything if the page count is known (greater than 0) and the number exceeds it. Otherwise it calls loadData with the current URL. I keep the check out of loadData itself, so only the navigation commands are bounded and every other caller of loadData keeps passing whatever page number it passes today. firstPage always asks for page 1, which is never out of range, so it stays as it is.

The page count may still be 0 before the first load fills it in. In that case only the lower bound applies, so nextPage from page 1 still asks for page 2, just as it does now. lastPage with a count of 0 currently requests page 0. With the helper it does nothing, and I update its comment to say so. The example comment on nextPage also gains the last-page case.

Examples:
- Current page 1, prevPage: today this loads page 0; with the helper nothing happens.
- Current page 5 of 5, nextPage: today this loads page 6; with the helper nothing happens.
- Current page 3 of 5, nextPage: loads page 4 both before and after.

A test should pin down these cases, plus loadPage(0) and loadPage beyond the count being ignored while loadPage within the range still restarts the loader.

@@ -299,6 +299,18 @@
 
     }
 
+    /**
+     * Loads the given page of the current news only when it lies within the known page range.
+     * Numbers below 1, or above the page count once that count is known, are ignored, so the
+     * loader is not restarted with a page that does not exist.
+     */
+    private void loadPageInRange(int pageNum) {
+        if(pageNum < 1) return;
+        int pagesCount = mNewsPage.getPagesCount();
+        if(pagesCount > 0 && pageNum > pagesCount) return;
+        loadData(mNewsPage.getUrl(), pageNum);
+    }
+
     private void setFragmentTitle(NewsPage topic){
         if(getActivity() == null) return;
 
@@ -316,13 +328,13 @@
 
     @Override
     public void nextPage() {
-        // Example: with current page 3, this loads page 4.
-        NewsFragment.this.loadData(mNewsPage.getUrl(), mNewsPage.getCurrentPage()+1);
+        // Example: with current page 3 of 5, this loads page 4; on page 5 of 5 it does nothing.
+        loadPageInRange(mNewsPage.getCurrentPage()+1);
     }
 
     @Override
     public void prevPage() {
-        NewsFragment.this.loadData(mNewsPage.getUrl(), mNewsPage.getCurrentPage()-1);
+        loadPageInRange(mNewsPage.getCurrentPage()-1);
     }
 
     @Override
@@ -332,13 +344,14 @@
 
     @Override
     public void lastPage() {
-        // The page count doubles as the number of the last page.
-        NewsFragment.this.loadData(mNewsPage.getUrl(), mNewsPage.getPagesCount());
+        // The page count doubles as the number of the last page; while it is still 0, nothing is
+        // loaded.
+        loadPageInRange(mNewsPage.getPagesCount());
     }
 
     @Override
     public void loadPage(int pageNum) {
-        NewsFragment.this.loadData(mNewsPage.getUrl(), pageNum);
+        loadPageInRange(pageNum);
     }
 
     @Override
